A date built from a java.util.Date is always read in the JVM's default zone, and it is stamped with that zone's current offset. A caller holding an instant cannot say "give me the calendar date of this instant in +01:00", or "give me it as a zone-less UTC date". The reverse conversion has the same gap: a date without a zone is always read as UTC. Callers should be able to choose the zone in both directions. Separately, an instant before year 1 should come back flagged as a negative year instead of silently turning into an AD date.

Today there is exactly one way to fill this class from a java.util.Date. The setParams(java.util.Date) method calls super.setDefaultTimeZone(). That stamps the object with the default zone's current offset, and the fields are then read through a Calendar built from getTimeZone().toJavaUtilTimeZone(). The resulting calendar date therefore depends on whatever JVM the code runs on. The same instant can become the 5th on one server and the 6th on another, and the stored zone suffix differs with it.

The reverse direction is also fixed. When no zone is stored, toJavaUtilDate() builds its GregorianCalendar in "GMT+00:00". So a zone-less date always becomes midnight UTC. A caller who treats zone-less dates as local to some known zone has to build a temporary zoned copy, or shift the result by hand.

There is one more weak spot in the read path. toJavaUtilDate() sets ERA to 0 when isNegative is true, so a negative year becomes a BC instant. The read path never looks at the era, though. It copies Calendar.YEAR, which for a BC instant is the positive year number inside the BC era, and it leaves isNegative untouched. A round trip through java.util.Date therefore turns "-0044-03-15" into "0044-03-15". An object reused through setParams(java.util.Date) also keeps a stale flag from its previous value. Since the point of the new option is trustworthy round trips, I want the era read back too.

The plan has two parts. First, a setParams(java.util.Date, TimeZone) overload and a matching two-argument constructor. With a non-null zone, the overload stores that zone through super.setParams(timeZone), the same call the numeric setParams already uses, and reads the fields in it. With a null zone, it reads the fields in UTC and leaves the date without a zone. That is the exact inverse of the UTC fallback in toJavaUtilDate(), so a zone-less date survives the round trip unchanged. The numeric constructor already takes a TimeZone that may be null, and toString() checks timeZone for null, so super.setParams(null) probably clears the zone cleanly. That is worth confirming in DateTimeBase.

Second, a toJavaUtilDate(TimeZone defaultZone) overload. The zone stored in the date always wins. Only when the date has none is defaultZone used, and a null defaultZone falls back to UTC as today. The existing no-argument toJavaUtilDate() becomes toJavaUtilDate(null), which gives the identical result. The same "zone or UTC" conversion is needed by the new setParams overload, so I put it in a small private static helper. That keeps the "GMT+00:00" literal in one place instead of two.

I considered adding a java.util.TimeZone parameter instead of this package's TimeZone. The class already speaks in its own TimeZone everywhere: constructors, setParams, the stored field. Callers that parse XML already hold such objects, and the stored zone must be of that type anyway to print a suffix in toString(). Mixing the two types in one class would be confusing. It would also make setParams(date, zone) unable to store the zone it was given.

Reading the fields moves into a private method that takes the java.util.Date and the java.util.TimeZone to read in. The old setParams(java.util.Date) keeps calling setDefaultTimeZone() first and then hands getTimeZone().toJavaUtilTimeZone() to the helper. Its behaviour for AD dates on a fresh object therefore stays exactly as it is, including the stamped zone. The helper keeps using Calendar.getInstance, as the old code did, so the year it reports in unusual default locales does not change under anyone.

The era check is the part where I must be careful about that. Calendar.getInstance is not always a GregorianCalendar, because some locales get a different calendar system. Comparing ERA against GregorianCalendar.BC is only meaningful for a Gregorian calendar. So the helper sets isNegative only when the calendar is a GregorianCalendar and its era is BC, and otherwise sets it to false. Assigning false is a deliberate change too: a reused object no longer carries a minus sign left over from an earlier value. The note has to mention this, because setParams(java.util.Date) and Date(java.util.Date) now report BC instants as negative years.

Here is a concrete example, the instant 2021-03-05T23:30:00Z. On a JVM whose default zone is UTC, new Date(instant) today gives year 2021, stored month 3, day 5. Its string is "2021-03-05" followed by whatever the default zone prints. That is unchanged. new Date(instant, zone) with a +01:00 zone reads the fields in that zone and gives day 6. The string is "2021-03-06" plus that zone's suffix, the same on every JVM. new Date(instant, null) gives "2021-03-05" with no suffix, and toJavaUtilDate() on it returns 2021-03-05T00:00:00Z.

The other direction works like this. Take a zone-less date "2021-03-05" and call toJavaUtilDate() or toJavaUtilDate(null): it still returns midnight UTC. toJavaUtilDate with a +01:00 zone returns 2021-03-04T23:00:00Z, midnight in that zone. If the date itself carries a zone, say "2021-03-05-05:00", then the argument is ignored and the result is midnight at -05:00, just as toJavaUtilDate() gives today.

For the negative-year case, take a Date built with year 44, month 2 (zero-based), day 15, no zone, and minusSign true. toJavaUtilDate() produces an instant in the BC era. Feeding that instant to new Date(java.util.Date) today yields isNegative false and a toString of "0044-03-15" followed by the default zone's suffix. After the change the same call yields isNegative true, and the string starts with "-0044-03-15", since toString puts the minus sign before the whole string. With new Date(instant, null) the result is exactly "-0044-03-15", matching the original.

No caller changes are needed. DateTimeParser calls the five-argument setParams, which I leave alone. XMLUtil only relies on toString() and on the parsing constructor. The sibling DateTime class declares its own setParams(java.util.Date) and is untouched. The new overloads do not collide with any existing signature. A literal null second argument to the constructor is also unambiguous, because there is only one two-argument constructor. The same holds for toJavaUtilDate(null), since there is only one one-argument overload.

Some comments become false and need mending. The header comment says instances are filled from a java.util.Date without mentioning a zone choice. The comment inside setParams(java.util.Date) describes field reading that now lives in the helper. The "read as UTC" comment in toJavaUtilDate no longer covers the whole rule. I update all three to describe the new rules.

Tests should pin down several things. The 23:30Z instant must give day 6 with a +01:00 zone and day 5 with a null zone, independent of the JVM default zone. The null-zone result must have no zone suffix in toString(). toJavaUtilDate() and toJavaUtilDate(null) must agree on a zone-less date, a supplied default zone must shift a zone-less date to that zone's midnight, and a stored zone must override the argument. Finally, a BC round trip through java.util.Date must keep the minus sign, and an AD instant loaded into an object that was previously negative must clear it.

@@ -1,8 +1,10 @@
 /*
  * Models an XML date as year, day, a month stored 1-based, an optional time zone and a
  * negative-year flag. Instances are filled from numbers, from a parsed string through
- * DateTimeParser, or from a java.util.Date. The date can be turned back into a midnight
- * java.util.Date or a "YYYY-MM-DD" string with an optional zone suffix.
+ * DateTimeParser, or from a java.util.Date read either in the JVM default zone or in a zone the
+ * caller chooses. The date can be turned back into a midnight java.util.Date, where a zone-less
+ * date is read in UTC or in a caller-supplied fallback zone, or into a "YYYY-MM-DD" string with
+ * an optional zone suffix.
  */
 package com.pelvovex.fw.dems.xml;
 
@@ -41,6 +43,14 @@
 
     public Date(java.util.Date date) {
         setParams(date);
+    }
+
+    /**
+     * Reads the calendar date of the given instant in the given zone and keeps that zone.
+     * A null zone reads the date in UTC and leaves it without a zone.
+     */
+    public Date(java.util.Date date, TimeZone timeZone) {
+        setParams(date, timeZone);
     }
 
     public void setParams(int year, int month, int day, TimeZone timeZone, boolean isNegative)
@@ -64,14 +74,54 @@
         // that zone.
         super.setDefaultTimeZone();
 
-        Calendar calendar = Calendar.getInstance(super.getTimeZone().toJavaUtilTimeZone());
+        readFields(date, super.getTimeZone().toJavaUtilTimeZone());
+    }
+
+    /**
+     * Reads the calendar date of the given instant in the given zone and stores that zone.
+     * A null zone reads the date in UTC and stores no zone, which is the zone toJavaUtilDate()
+     * assumes for a zone-less date.
+     */
+    public void setParams(java.util.Date date, TimeZone timeZone) {
+        super.setParams(timeZone);
+        readFields(date, toJavaUtilTimeZoneOrUtc(timeZone));
+    }
+
+    /**
+     * Copies year, month and day of the instant as seen in juTimeZone. A BC instant on a
+     * Gregorian calendar sets the negative-year flag, mirroring the era toJavaUtilDate writes;
+     * any other instant clears it.
+     */
+    private void readFields(java.util.Date date, java.util.TimeZone juTimeZone) {
+        Calendar calendar = Calendar.getInstance(juTimeZone);
         calendar.setTime(date);
         year = calendar.get(Calendar.YEAR);
         month = inputMonth(calendar.get(Calendar.MONTH));
         day = calendar.get(Calendar.DAY_OF_MONTH);
+        isNegative = (calendar instanceof GregorianCalendar)
+                && calendar.get(Calendar.ERA) == GregorianCalendar.BC;
+    }
+
+    /**
+     * Converts the given zone, falling back to UTC when it is null.
+     */
+    private static java.util.TimeZone toJavaUtilTimeZoneOrUtc(TimeZone timeZone) {
+        if (timeZone != null) {
+            return timeZone.toJavaUtilTimeZone();
+        }
+        return java.util.TimeZone.getTimeZone("GMT+00:00");
     }
 
     public java.util.Date toJavaUtilDate() {
+        return toJavaUtilDate(null);
+    }
+
+    /**
+     * Like toJavaUtilDate(), but a date without a zone of its own is read in defaultZone instead
+     * of UTC. A zone stored in the date always wins; a null defaultZone behaves like
+     * toJavaUtilDate().
+     */
+    public java.util.Date toJavaUtilDate(TimeZone defaultZone) {
         java.util.TimeZone juTimeZone;
 
 
@@ -79,8 +129,8 @@
             juTimeZone = timeZone.toJavaUtilTimeZone();
         }
         else {
-            // Without a zone the date is read as UTC.
-            juTimeZone = java.util.TimeZone.getTimeZone("GMT+00:00");
+            // Without a zone the date is read in defaultZone, or as UTC when none is given.
+            juTimeZone = toJavaUtilTimeZoneOrUtc(defaultZone);
         }
 
         GregorianCalendar calendar = new GregorianCalendar(juTimeZone);
